The login and sync tests only follow the server when it changes a price. Three cases a user would hit are not covered.

First, a product the server newly publishes must reach the app once the version is raised, and not before. Second, if the server becomes unreachable after a successful login, opening the main screen must keep the token, the client code, the stored version and the synced customers and products, and must stay on the main screen. Third, the failed-sync test should also check that no products are lost.

Adding these cases would catch sync code that wipes data or ignores new rows.

The tests build a Backend and log in through the real activities. They change the JSON that `serverData()` serves and poll with `Backend.waitFor` or pause with `idle`. Every assertion on a later sync is about one value: the price of product `T100`, which goes from 80.5 to 99 once the version in `versions` is raised. That confirms the app rewrites an existing row when the version moves. It says nothing about a row the server adds later. It also says nothing about what happens when the server is not there at all after a successful login.

Three expectations follow from what the tests already show. First, the first served product is `T100`: `autoSyncCallsBackOnlyForANewServerVersion` sets the price on `products.get(0)` and reads it back through `getProductByCode("T100")`. Second, the initial product count is 4 and the category count is 2. Third, version 1 in shared preferences marks the first sync as done. Each new case starts from that state.

For a new product I need a second server row that is valid in every field the app reads. I only know two things about the served product: it has a `price` property, and one of its string fields holds `T100`. The simplest honest copy is a deep copy of `products.get(0)` with the field that holds `T100` rewritten to `T900`. I do not want to hard-code the key name, because these lines never show it.

So the helper walks the top-level entries and rewrites any string primitive equal to the old code. It asserts that at least one field matched, so a change in the served shape fails loudly rather than silently publishing a duplicate of `T100`. It iterates the original object while writing into the copy, so nothing is modified during iteration. `deepCopy` keeps nested parts of the row independent of the served original.

The new-product test logs in, follows to the restarted main screen and waits for version 1. It then appends the copy with price 120. Before the version is raised, a fresh main screen plus a one-second `idle` must leave the count at 4. This mirrors the existing rule that an unchanged version means no sync. After raising `versions[0].version` to 2 and following the restart with `Backend.next`, the count must be 5. `T900` must carry 120 and `T100` must still carry 80.5. The category count stays 2 because the copy shares the original's category.

Worked through with values: the server serves four products and version 1. The stored version is 1 and the table has 4 rows. After the append, the server serves five products at version 1, so the app keeps 4 rows. After the version goes to 2, the app holds 5 rows, with prices 80.5 and 120 for the two codes. Today nothing would notice if a sync only updated known codes.

The offline case tests the opposite side. After a full login and sync, I remember the token, stop the server with `backend.server.stop()` and create a new main screen. I then idle for a second so any background sync has time to fail. The token must be unchanged. The client code must still be `C001` and the stored version must still be 1. The product count must be 4, `T100` must cost 80.5, and `C001` must still be "Papadopoulos Tyres". The activity must not be finishing and must have started nothing.

The risk here is a sync routine that clears tables or preferences before fetching, or one that treats a connection error as a logout. Either would strand a user without a network. Stopping the server a second time in `@After` is already done by `failedLoginStepsLeaveNoTokenAndSayWhy`, so the teardown needs no change.

Why assert `getNextStartedActivity()` is null? The comment in `assertLoginFailsWith` notes that a main screen without a token hands over to login through a started activity. A handover caused by the failed request would show up exactly there. `autoSyncCallsBackOnlyForANewServerVersion` also shows that a successful version change restarts the main screen through a started activity. So null here means neither a logout nor a spurious restart happened.

The existing `failedProductSyncIsRetriedOnTheNextAutoSync` checks only that `T100` kept its price after `parts` turned into a string. A sync that deleted the other products before failing on `parts` would still pass. Adding an assertion that the product count is still 4 at that point sharpens the case without loosening anything.

`productSyncFillsTheOrderScreen` builds the flattened screen text inline from `main.getWindow().getDecorView()`. Since `shown` already does the same for dialogs, I give main screens a matching `screen` helper and use it there. The wait condition is the same as before: the joined texts must contain "Tyres" and "Michelin tyre 205/55R16".

The helper uses `Map.Entry` and `JsonElement`, so both imports are needed. Nothing else in the file changes. The `server(String)` reflection helper, `idle`, `texts` and the existing tests keep their behaviour.

I considered removing a product on the server and expecting the row to disappear. These tests never show whether the app deletes rows the server no longer lists, so that expectation would be invented. Adding a row and keeping rows when offline are outcomes any reasonable sync must honour. I also avoid asserting `null` from `getProductByCode` for a missing code, because its contract for absent rows is probably but not certainly null. The count makes the same point without that assumption.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +81,30 @@
 
     private static String shown(Dialog d) {
         return String.join("|", texts(d.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /** Everything a main screen shows, flattened the way shown does for dialogs. */
+    private static String screen(MainActivity main) {
+        return String.join("|", texts(main.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /**
+     * A deep copy of a served product in which every top-level text equal to from reads to
+     * instead, so the copy is a second product without the test knowing which field holds the
+     * code. Fails if no field held from, so a change in the served shape cannot pass unnoticed.
+     */
+    private static JsonObject copyWithCode(JsonObject product, String from, String to) {
+        JsonObject copy = product.deepCopy();
+        boolean found = false;
+        for (Map.Entry<String, JsonElement> e : product.entrySet()) {
+            JsonElement v = e.getValue();
+            if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() && from.equals(v.getAsString())) {
+                copy.addProperty(e.getKey(), to);
+                found = true;
+            }
+        }
+        assertTrue("no field of the product holds " + from, found);
+        return copy;
     }
 
     /** The replacement server's state, changed as its operator (or a restart) would. */
@@ -142,8 +168,8 @@
         assertEquals(4, backend.db().productDao().getCount());
         assertEquals(2, backend.db().categoryDao().getCatCount());
         Backend.waitFor(() -> {
-            String screen = String.join("|", texts(main.getWindow().getDecorView(), new ArrayList<>()));
-            return screen.contains("Tyres") && screen.contains("Michelin tyre 205/55R16");
+            String shown = screen(main);
+            return shown.contains("Tyres") && shown.contains("Michelin tyre 205/55R16");
         });
     }
 
@@ -165,6 +191,53 @@
         // it, bringing in the new price.
         Backend.next(Robolectric.buildActivity(MainActivity.class).setup().get(), MainActivity.class);
         assertEquals(99f, backend.db().productDao().getProductByCode("T100").getPrice(), 0.001);
+    }
+
+    @Test
+    public void newProductOnTheServerArrivesWithTheNextVersion() throws Exception {
+        backend = new Backend();
+        Backend.next(backend.login("customer", "customer123"), MainActivity.class);
+        Backend.waitFor(() -> utils.getFromSharedPreferencesIntZero(app, "version") == 1);
+        JsonArray products = backend.serverData().getAsJsonArray("products");
+        JsonObject added = copyWithCode(products.get(0).getAsJsonObject(), "T100", "T900");
+        added.addProperty("price", 120.0);
+        products.add(added);
+        // Published without raising the version, so a new main screen given time must not take
+        // it in.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        assertEquals(4, backend.db().productDao().getCount());
+
+        backend.serverData().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("version", 2);
+        // Version 2 makes the next main screen sync and restart, bringing in the fifth product
+        // while the first keeps its price.
+        Backend.next(Robolectric.buildActivity(MainActivity.class).setup().get(), MainActivity.class);
+        assertEquals(5, backend.db().productDao().getCount());
+        assertEquals(2, backend.db().categoryDao().getCatCount());
+        assertEquals(120f, backend.db().productDao().getProductByCode("T900").getPrice(), 0.001);
+        assertEquals(80.5f, backend.db().productDao().getProductByCode("T100").getPrice(), 0.001);
+    }
+
+    @Test
+    public void unreachableServerAfterLoginKeepsTheSyncedData() throws Exception {
+        backend = new Backend();
+        Backend.next(backend.login("customer", "customer123"), MainActivity.class);
+        Backend.waitFor(() -> utils.getFromSharedPreferencesIntZero(app, "version") == 1);
+        String token = pref("token");
+        // With the server stopped every request fails to connect; the app must neither log out
+        // nor throw away what the first sync stored. stop in @After stops it again, harmlessly.
+        backend.server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        assertEquals(token, pref("token"));
+        assertEquals("C001", pref("client_code"));
+        assertEquals(1, utils.getFromSharedPreferencesIntZero(app, "version"));
+        assertEquals(4, backend.db().productDao().getCount());
+        assertEquals(80.5f, backend.db().productDao().getProductByCode("T100").getPrice(), 0.001);
+        assertEquals("Papadopoulos Tyres", backend.db().customerDao().findCustomerWIthID("C001").getName());
+        // Neither a hand-over to the login screen nor a restart after a sync took place.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +273,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(1000);
         assertEquals(80.5f, backend.db().productDao().getProductByCode("T100").getPrice(), 0.001);
+        // The failed sync must not have removed any of the products the first sync stored.
+        assertEquals(4, backend.db().productDao().getCount());
 
         // With parts valid again, the next main screen syncs and the new price arrives, so the
         // failed attempt did not record version 2 as done.
